The completed-workouts list always shows the newest workout first, and neither the host screen nor the user can change that. People who read their history as a log, from their first session forward, must scroll to the bottom to find where they started. The fragment should support showing the same workouts oldest first. A host should be able to ask for that order when creating the fragment or switch it while the list is on screen. The choice should survive rotation. Newest first stays the default, so existing callers see no change.

Right now `onCreateView` builds one live query sorted by `timeStampOfCreation` with `Sort.DESCENDING`, wraps it in a `CompletedWorkoutAdapter` together with the fragment's realm, and sets that adapter on the list. The sort direction is hard-coded in that single call. A host has no way to ask for another order, and there is no field that could carry one across view recreation. `newInstance()` takes no arguments, so the order is fixed before the fragment even exists.

I want a boolean, `oldestFirst`, to be the fragment's only notion of order. It defaults to false, which keeps the present newest-first behaviour. The existing no-argument `newInstance()` stays exactly as it is, so the main activity's call keeps returning a newest-first list. A second `newInstance(boolean)` sets the field for hosts that want the other order from the start. A public `setOldestFirst(boolean)` lets a host switch order later, for example from a menu, and `isOldestFirst()` lets it show the current state.

The query and the adapter wiring move into one private method, `showSortedWorkouts`. `onCreateView` and the setter then build the list the same way. The method picks `Sort.ASCENDING` or `Sort.DESCENDING` from the field, replaces `workouts` with a fresh live result, and sets a new `CompletedWorkoutAdapter` when the list view exists. I considered keeping the old `RealmResults` and re-sorting it in place, but realm results are fixed to their query. Building a new result with a new adapter is the straightforward route, and the adapter already accepts a result and the realm in its constructor.

I keep persistence in `onSaveInstanceState` rather than fragment arguments. Calling `setArguments` on a fragment that is already added can fail once its state has been saved, and a runtime setter would need exactly that. With saved state, a fragment created by `newInstance(true)` carries the field itself. A fragment recreated after rotation reads the flag back from the bundle in `onCreateView`, falling back to the current field when the key is missing. When the view is torn down and rebuilt on the same instance, for example through the back stack, the bundle is probably null and the field still holds the right value.

The empty-state logic stays on `allWorkouts`, the unsorted query with the change listener. Order does not change how many rows exist, so that listener stays correct and its comment, "same rows as workouts, unsorted", still holds. The first-draw check `workouts.size() == 0` keeps reading `workouts` right after `showSortedWorkouts` assigns it, so the empty case at creation behaves as before. The async date backfill is untouched.

`setOldestFirst` can be called at awkward times. Before the view exists it only records the flag, and `onCreateView` applies it. After `onDestroy` the realm is closed, so the setter checks `realm != null && !realm.isClosed()` along with `workoutListView != null` before querying. Without that, a late call from a host would query a closed realm and throw. Between `onDestroyView` and `onDestroy` the list view reference is still set. Setting an adapter on a detached view there is harmless, and `onDestroy` still clears the adapter before closing the realm.

As an example, take three stored workouts with creation timestamps 100, 200 and 300. Today the list always shows 300, 200, 100. With `newInstance()` or `setOldestFirst(false)` it still shows 300, 200, 100. With `newInstance(true)`, or after `setOldestFirst(true)` on a visible list, it shows 100, 200, 300. If the device then rotates, the saved `true` is restored and the list again comes up as 100, 200, 300. With zero workouts, either order shows the empty text and hides the list, as now.

A test should check three things. A fragment from the no-argument factory reports `isOldestFirst()` as false. `newInstance(true)` reports true. After `setOldestFirst` on a resumed fragment, the list adapter's first item is the oldest workout, and after an activity recreation the flag survives. It should also check that calling the setter after destruction does not throw. The main activity test, which only lists the fragment class among the pages, needs no change.

@@ -40,9 +40,43 @@
      */
     private RealmResults<Workout> allWorkouts;
     private WorkoutsBinding binding;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * When true the list runs oldest first instead of newest first; only the display order changes.
+     */
+    private boolean oldestFirst;
 
     public static WorkoutListFragment newInstance() {
         return new WorkoutListFragment();
+    }
+
+    public static WorkoutListFragment newInstance(boolean oldestFirst) {
+        WorkoutListFragment fragment = new WorkoutListFragment();
+        fragment.oldestFirst = oldestFirst;
+        return fragment;
+    }
+
+    /**
+     * Switches the list between oldest first and newest first. Before the view exists the choice
+     * is only recorded and applied when the view is created.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (workoutListView != null && realm != null && !realm.isClosed()) showSortedWorkouts();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    private void showSortedWorkouts() {
+        workouts = realm.where(Workout.class)
+                .sort("timeStampOfCreation", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING)
+                .findAll();
+        if (workoutListView != null) {
+            workoutListView.setAdapter(
+                    new CompletedWorkoutAdapter(getContext(), workouts, true, realm));
+        }
     }
 
     private void onStartWorkoutClicked(View sender) {
@@ -95,13 +129,11 @@
         Button createButton = v.findViewById(R.id.button_create_workout);
         createButton.setOnClickListener(this::onCreateWorkoutClicked);
 
-        workouts = realm.where(Workout.class)
-                .sort("timeStampOfCreation", Sort.DESCENDING)
-                .findAll();
-        CompletedWorkoutAdapter adapter =
-                new CompletedWorkoutAdapter(getContext(), workouts, true, realm);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
+        showSortedWorkouts();
         if (workoutListView != null) {
-            workoutListView.setAdapter(adapter);
 
             // Only the empty case is set here; later changes in either direction go through
             // updateEmptyState.
@@ -115,6 +147,12 @@
         realm.executeTransactionAsync(WorkoutListFragment::updateWorkoutDates);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
